When an array is read with the sorted flag on, each element gets a position next to it, and those positions always count from 0. SQL numbers array elements from 1, so any consumer that wants SQL-style ordinals has to shift every position itself, and forgetting to do so gives results that are off by one but look plausible.

Let whoever constructs the reader choose the number given to the first element. Code that makes no choice must keep getting positions from 0, and reads without the sorted flag must not be affected.

The positions come from the loop that decodes the elements. For each i below count it stores the decoded element in primaryValues[i] and, if sorted is set, stores i itself in secondaryValues[i]. The loop counter therefore does two jobs: it is the slot in the Java array and also the number handed out as the element's position. Java needs the slot to start at 0, but nothing requires the same of the position. That coupling is the whole cause of the limitation.

Counting from 0 is a reasonable default, but it is not what SQL does with array ordinals, where the first element is number 1. As things stand, the constructor takes a session, a column and the sorted flag, so a caller has no way to say which numbering it wants. The correction has to happen somewhere downstream, on values that are already boxed and mixed in with the rest of a result. A shift forgotten there raises no error; it just gives a wrong number.

I make the starting number a property of the reader, given at construction next to sorted. The two belong together, since the number only means something when positions are produced at all, and like sorted it should hold for every array the reader decodes. A parameter on readFrom would be the wrong place: that method is marked as an override, so its signature is shared with the parent type. A setter would allow the numbering to change between two reads, which nobody needs, so the field can be final.

I prefer an int to a second boolean. Two adjacent booleans in a constructor call are easy to swap without the compiler noticing, and a flag meaning "from one" would be no shorter to implement. With an int the stored value is simply firstPosition + i. The existing three-argument constructor stays and passes a named default of 0 to the new one. The factory builds its readers with exactly session, valueType and sorted, so it goes on compiling and gets the numbering it gets today.

Take an array of three elements, "a", "b" and "c", with sorted true. Under the present lines secondaryValues receives 0, 1 and 2. Under the new lines the three-argument constructor still gives 0 + 0, 0 + 1 and 0 + 2, so again 0, 1 and 2. With a first position of 1 the same array gives 1, 2 and 3, while primaryValues holds "a", "b" and "c" in slots 0 to 2 in both cases. Only the stored number moves, never the slot.

The type of the stored value matters too, because secondaryValues is an Object array. Today the int i is boxed to an Integer, and firstPosition + i is also an int, so it boxes to an Integer as well. Anything that casts or converts the position sees the same class as before. A long would have removed any worry about overflow but would have changed that class. An overflow needs a starting number close to the top of the int range, which is not a sensible ordinal, so I leave plain addition without a guard.

Without sorted the assignment is never reached, so the starting number is accepted and has no effect. I say so in the constructor's comment instead of rejecting the combination, since a caller may well pass both settings through from elsewhere. An empty array stores no position whatever the start is. The comment in the loop that promises 0 to count - 1 stops being true, so it has to state the range in terms of the starting number, and the description of secondaryValues should say what the numbers count from.

Tests should pin down four things: the three-argument constructor with sorted true still yields 0, 1, 2 for three elements; a first position of 1 yields 1, 2, 3 beside the same elements; the positions are still Integer objects; and a reader with sorted false returns the same elements whatever start it is given. One more case is worth having: reading a long array and then a shorter one with the same reader should number the second array from the chosen start again, which follows from i restarting at 0 for each pass of the loop.

@@ -25,9 +25,15 @@
     private Object[] primaryValues = EMPTY_ARRAY;
 
     /**
-     * the array of values for the secondary scanner
+     * the array of values for the secondary scanner; when sorted, the position of each element,
+     * counted from firstPosition
      */
     private Object[] secondaryValues = EMPTY_ARRAY;
+
+    /**
+     * the position given to the first element of each array, used only when sorted
+     */
+    private final int firstPosition;
 
     /**
      * flag to indicate this id a simple row reader
@@ -44,15 +50,38 @@
      */
     public static final int MODE_SET = 2;
 
+    /**
+     * the position given to the first element when the caller does not choose one
+     */
+    public static final int DEFAULT_FIRST_POSITION = 0;
+
 
     boolean sorted;
 
     Codec valueReader;
 
+    /**
+     * Creates a reader that counts positions from {@link #DEFAULT_FIRST_POSITION}.
+     */
     public ArrayResultReader(Converter session, CassandraColumn valueType, boolean sorted) {
+        this(session, valueType, sorted, DEFAULT_FIRST_POSITION);
+    }
+
+    /**
+     * Creates a reader that counts positions from the given number.
+     *
+     * @param session       the converter passed on to the parent reader
+     * @param valueType     the column whose codec reads the elements
+     * @param sorted        true to supply the position of each element as well
+     * @param firstPosition the position of the first element, for example 1 for SQL ordinals;
+     *                      it has no effect unless sorted is true
+     */
+    public ArrayResultReader(Converter session, CassandraColumn valueType, boolean sorted,
+                             int firstPosition) {
         super(session);
         this.valueReader = valueType.getCodec();
         this.sorted = sorted;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -80,9 +109,10 @@
             }
             for (int i = 0; i < count; i++) {
                 primaryValues[i] = valueReader.read(this);
-                // When sorted, secondaryValues holds each element's position, 0 to count - 1.
+                // When sorted, secondaryValues holds each element's position, firstPosition to
+                // firstPosition + count - 1.
                 if (sorted) {
-                    secondaryValues[i] = i;
+                    secondaryValues[i] = firstPosition + i;
                 }
             }
         }
